The wallet screen lets the user start a conversion before the wallet is known, or when there is nothing to convert. A tap before the server answers opens the confirmation with a total of 0. An empty reply produces a confusing "threshold not reached, minimum 0" message. A wallet that sums to zero can still be submitted. Tapping OK twice sends the withdrawal twice.

The convert button should follow the real state of the wallet: wait while it loads, offer a retry after a failed or unreadable fetch, and refuse an empty or zero wallet. Each withdrawal should be sent only once.

Today the convert button's click handler checks only `total >= minMoney`. Both fields start at 0 and are filled only when `VolleyGetUserMoney` delivers a reply, so the check cannot tell a wallet that has not been read from one that has. If the button is reached before the reply arrives, 0 is compared with 0 and `dialog()` opens. The dialog shows a deposit of 0 toman, and OK posts `""+(-total)`, which is the string "0", to the set-money endpoint. The loading dialog that `onCreate` shows probably blocks most of these taps. It stops blocking, though, once the user dismisses the connection-error dialog with No, and from then on the button is fully live with no data behind it.

The other outcomes run together through one sentinel. A reply of exactly "[]" sets `total` to -1. A reply that `showPoint` cannot parse also sets `total` to -1, in its catch block. A network error sets nothing and leaves `total` at 0, so tapping convert after dismissing the retry dialog opens the confirmation with 0. For "[]" the button shows two toasts: the wallet has not reached the threshold, and the minimum amount is 0. That is nonsense to a user whose wallet is simply empty. None of these cases tells the user what actually happened.

A wallet whose rows cancel out is also accepted. Take rows of 3000 and -3000 with `minMoney` 0: `total` ends at 0, `0 >= 0` holds, and the user is asked to confirm a 0 toman transfer that posts "0". A negative sum with a threshold of 0 is already refused by the threshold branch. The zero case is the one that slips through.

On the sending side, the OK handler in `dialog()` calls `VolleySetMoney` every time it is tapped. The confirmation stays open until the response finishes the activity, so two quick taps on a wallet of 5000 send two requests with money "-5000". The error path only toasts "error" and leaves everything as it was. Nothing shows that a request is in flight.

I want the screen to know which state the wallet is in, not infer it from `total`. I considered keeping the -1 sentinel and adding more magic values. That would make `total` mean three things at once, while the dialog and `tvpoints` still print it as an amount. A small set of state constants on the activity is clearer: loading, ready, empty and failed, plus a `converting` flag for the withdrawal. `total` and `minMoney` keep their current meaning and values, including the -1 after an empty or unreadable reply, so nothing that reads them changes. The state now drives the button instead.

The loading state is set at the top of `VolleyGetUserMoney`. That covers the call in `onCreate` and the retry from `errorConnectionDialog`, which calls the same method, so the retry dialog itself needs no change. The response listener marks "[]" as empty. The error listener marks the fetch as failed before opening the retry dialog. `showPoint` marks the wallet ready only after every row has parsed and the label has been set. Its catch block, besides setting -1, marks the fetch as failed.

I treat an unreadable reply as a failed fetch rather than an empty wallet. The rows read before the error stay on screen, as they do now, but their sum is not trustworthy. Offering the retry seems more honest than claiming the wallet is empty. That makes a repeated parse possible, which exposes another weakness: `pointList` is only ever appended to and `total` is added to from its current value. Today this hardly matters because a parse never follows another, but with a retry after a partial parse the rows would be doubled. So `showPoint` now clears `pointList` and resets `total` and `minMoney` to 0 before parsing. The empty branch likewise clears the list, notifies the adapter if one exists, and sets `tvpoints` to "0 ". A retry that returns "[]" then does not leave stale rows behind, and an empty wallet no longer shows a blank label. The comments on `pointList` and inside the loop describe the old accumulate-forever behaviour, so they have to be rewritten.

The convert handler checks the state in order. While the fetch is out, or a conversion is being sent, it shows a short "please wait" toast and returns. After a failed fetch it calls `errorConnectionDialog()`, so the same retry path is reused. When the wallet is empty, or ready with a total of zero or less, it toasts that there is nothing to convert. Only a ready wallet with a positive total reaches the existing threshold comparison. Both threshold toasts stay word for word, so a wallet of 2000 against a `minMoney` of 5000 still gets exactly today's messages.

For the withdrawal, the OK handler returns at once if `converting` is already set. Otherwise it sets the flag, dismisses the confirmation and shows `loadingDialog` before calling `VolleySetMoney`. Dismissing the confirmation removes the second tap target entirely; the flag covers a tap that lands before the dismissal takes effect. In `VolleySetMoney` both listeners dismiss the loading dialog. On success the server's reply is still toasted and the activity still finishes. On error the flag is cleared and the same "error" toast appears, so the user can press convert again and get a fresh confirmation. The request parameters, the negated amount and both endpoints stay exactly as they are, because the server relies on them.

I chose not to change `VolleySetMoney`'s signature to pass the dialog in. The fields already on the activity carry everything the callbacks need, and the method stays callable as before. The activity is started by plain intents from the points screen and the dashboard fragment. They pass `companyId` and nothing else, so nothing outside this class notices the change.

Some edge cases. With a reply of "[ ]" containing a space, the string comparison fails and the array parses with zero rows. That now ends as ready with total 0, so the button says there is nothing to convert instead of opening a 0 toman dialog. A network error followed by No and then a tap on convert reopens the retry dialog instead of the 0 toman confirmation. If the activity is destroyed during a withdrawal, `onDestroy` cancels the queue, so no callback tries to reset the flag on a dead screen. The touch listener that `showPoint` adds on each parse can now be added twice after a retry. Its handlers are empty, so that is harmless and I leave it.

Worked through with values: for the reply "[]", the old code leaves `total` -1 and `minMoney` 0, and a tap shows the two threshold toasts with "minimum: 0". The new code leaves the same field values, sets the label to "0 " and shows the single "nothing to convert" toast. For rows [{money 5000, minMoney 2000}], both old and new give `total` 5000 and open the dialog for 5000 toman. Old: a double tap on OK posts "-5000" twice. New: it posts once, and the second tap returns on the flag.

A test should pin down these cases. A tap before any response produces no dialog and no request. "[]" gives the empty toast and "0 ". A parse error followed by a successful retry shows only the second reply's rows, with a total equal to their sum. Rows summing to zero never reach `VolleySetMoney`. Two OK taps queue exactly one set-money request. An error response from the set-money call re-enables converting without finishing the activity.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Rows for the list, filled by showPoint; the list is only appended to, so each successful
-     * parse adds to the rows already there.
+     * Rows for the list, filled by showPoint; it is cleared at the start of every parse, so a
+     * repeated fetch replaces the rows instead of adding to them.
      */
     List<Point> pointList = new ArrayList<>();
 
@@ -73,10 +73,23 @@
     Dialog loadingDialog;
     /**
      * minMoney comes from the last row parsed, and total is the sum of all row amounts or -1 after
-     * an empty or unreadable reply. Both stay 0 until the fetch answers, so an early tap on the
-     * convert button compares 0 with 0 and opens the dialog.
+     * an empty or unreadable reply. Both stay 0 until the fetch answers; the convert button looks
+     * at walletState first, so these values are only compared once the wallet is ready.
      */
     int minMoney=0, total =0;
+
+    /**
+     * Where the wallet fetch stands: WALLET_LOADING while a request is out, then WALLET_READY when
+     * every row parsed, WALLET_EMPTY for a "[]" reply and WALLET_FAILED for a network error or an
+     * unreadable reply.
+     */
+    static final int WALLET_LOADING = 0, WALLET_READY = 1, WALLET_EMPTY = 2, WALLET_FAILED = 3;
+    int walletState = WALLET_LOADING;
+
+    /**
+     * True while a conversion request is on its way, so further taps cannot send it a second time.
+     */
+    boolean converting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +141,24 @@
             @Override
             public void onClick(View v) {
 
-                // After an empty or unreadable response total is -1, so with minMoney 0 this shows
-                // the two toasts instead of the dialog.
+                // Nothing can be converted until the wallet has been read: while the fetch or a
+                // conversion is still out the tap only asks the user to wait, and after a failed
+                // or unreadable fetch it offers the same retry as the connection-error dialog.
+                if (walletState == WALLET_LOADING || converting) {
+                    Toast.makeText(MoneyActivity.this, "لطفا صبر کنید...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (walletState == WALLET_FAILED) {
+                    errorConnectionDialog();
+                    return;
+                }
+                // An empty wallet, or rows that add up to zero or less, leave nothing to convert,
+                // whatever minMoney says.
+                if (walletState == WALLET_EMPTY || total <= 0) {
+                    Toast.makeText(MoneyActivity.this, "مبلغی برای تبدیل در کیف پول شما وجود ندارد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (total >= minMoney){
                     dialog();
                 }else {
@@ -170,6 +199,15 @@
             @Override
             public void onClick(View v) {
 
+                // Only one conversion may be in flight. The confirmation closes and the loading
+                // dialog covers the screen until the server answers.
+                if (converting) {
+                    return;
+                }
+                converting = true;
+                dialog.dismiss();
+                loadingDialog.show();
+
                 SharedPreferences preferences = getSharedPreferences("Prefs", MODE_PRIVATE);
                 // userId and role are read again from preferences at tap time. The amount is sent
                 // as the negated total, so a wallet of 5000 posts money "-5000".
@@ -190,8 +228,9 @@
 
     /**
      * Posts userId, companyId, role and money as form parameters. On success the server's raw
-     * reply appears as a toast and the activity finishes; on failure only an "error" toast appears
-     * and the screen stays open.
+     * reply appears as a toast and the activity finishes; on failure only an "error" toast appears,
+     * the screen stays open and the convert button can be used again. Both paths close the
+     * loading dialog.
      */
     public void VolleySetMoney(String address_charge, final String userId, final String companyId, final String role,final String money){
 
@@ -199,7 +238,7 @@
             @Override
             public void onResponse(String response) {
 
-
+                loadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
                 finish();
 
@@ -208,6 +247,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
+                loadingDialog.dismiss();
+                converting = false;
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -235,6 +276,8 @@
      */
     public void VolleyGetUserMoney (String address_get_point,final String companyId,final String role,final String mobile){
 
+        // Every fetch, the first one and each retry, puts the wallet back into the loading state.
+        walletState = WALLET_LOADING;
 
         StringRequest stringRequest = new StringRequest (Request.Method.POST, address_get_point, new Response.Listener<String>() {
             @Override
@@ -242,6 +285,13 @@
                 loadingDialog.dismiss();
                 if (response.equals("[]")) {
                    total =-1;
+                   walletState = WALLET_EMPTY;
+                   // Rows left over from an earlier, partly read reply no longer apply.
+                   pointList.clear();
+                   if (mAdapter_Point != null) {
+                       mAdapter_Point.notifyDataSetChanged();
+                   }
+                   tvpoints.setText("0 ");
 
                 }else {
                     showPoint(""+response);
@@ -253,6 +303,7 @@
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
                 loadingDialog.dismiss();
+                walletState = WALLET_FAILED;
                 errorConnectionDialog();
             }
         }) {
@@ -276,6 +327,12 @@
      * minMoney. It then binds pointList to the recycler view even when parsing stopped part way.
      */
     public void showPoint(String response){
+
+        // Each parse starts from an empty wallet, so a reply that follows an earlier, partly read
+        // one replaces its rows and its sum instead of adding to them.
+        pointList.clear();
+        total = 0;
+        minMoney = 0;
 
         try {
             JSONArray array = new JSONArray(response);
@@ -305,17 +362,20 @@
                             "برداشت از کیف پول", ""));
                 }
 
-                // total is added to from its current value, so it starts from 0 only on the first
-                // parse.
+                // total was reset before the loop, so this is the sum of this reply's rows only.
                 total=total+money;
 
             }
 
-            // Reached only if every row parses. A JSON error skips this label and keeps the rows
-            // read before it, but sets total to -1 as an empty reply does.
+            // Reached only if every row parses, and only then is the wallet ready to convert. A
+            // JSON error skips this label and keeps the rows read before it, sets total to -1 as
+            // an empty reply does and marks the fetch as failed, so the convert button offers the
+            // retry instead.
             tvpoints.setText(total+" " );
+            walletState = WALLET_READY;
         }catch (Exception e){
             total =-1;
+            walletState = WALLET_FAILED;
         }
 
         // The adapter is rebuilt from the whole pointList after each parse. The touch listener's
